Every price read from a remark string comes back as a whole number because the fraction is cut off, so "012.50" is shown as 12. Screens that need to show what an item actually costs cannot get the cents without cutting the string themselves. Each price field (sell, standard, promotion, limit, define, reference) should be able to return its value with two decimals, rounded half up, on request. The existing calls must keep returning exactly the whole-number strings they return today, and print the same console output.

Each of the six price methods does the same thing. It cuts a six-character window out of the remark string, runs it through Double.parseDouble, and casts the result to int. It prints a label with that int and returns it concatenated with "". The cast truncates toward zero. A window of "012.50" therefore yields "12", and "-1.999" yields "-1". The cents are parsed correctly and then thrown away. No parameter or sibling method lets a caller keep them. A caller who needs the real amount has to repeat the hard-coded offsets (7–13, 37–43, 19–25, 25–31, 31–37, 1–7), which defeats the point of keeping those offsets here.

The existing callers use the one-argument forms, passing o.getProperty("remark").toString(), and they expect today's whole-number strings. Those signatures and results have to stay exactly as they are. I will add an overload for each price method that takes a boolean keepCents. Each one-argument method becomes a single line that delegates with false. The offsets and labels then stay written once, inside the two-argument forms.

The formatting goes into one private helper, formatPrice(priceText, keepCents). When keepCents is false, it parses with Double.parseDouble and returns ((int) value) + "". That is the same expression the methods evaluate today, so the returned string and the printed "sellprice:12" style line do not change. When keepCents is true, it returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so "0.125" becomes 0.125 exactly and rounds to "0.13" rather than suffering a binary artefact. toPlainString avoids scientific notation for large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Three other approaches are possible. One is a static mode switch on the class, but that would change the output of every caller, including ones that never asked for it. Another is returning a double, but the file returns strings everywhere, and ParseSoapObj assigns these values straight to String variables. A third is parsing the text directly with new BigDecimal(priceText). That would not accept the leading or trailing whitespace that Double.parseDouble tolerates today, so the two paths could disagree on the same remark. Parsing once with Double.parseDouble keeps both paths accepting exactly the same finite inputs.

Here are some examples. For a remark whose characters 7–13 are "012.50", parseSellPrice(remark) returns "12" today and still returns "12". parseSellPrice(remark, true) returns "12.50". For a window of "-1.999", the default stays "-1" and the cents form gives "-2.00", because HALF_UP rounds to the nearest hundredth. "999999" gives "999999" and "999999.00".

There is one edge. Double.parseDouble accepts "NaN" and "Infinity". The int cast turns those into 0 or Integer.MAX_VALUE today, and the default path keeps that behaviour. In the cents path, BigDecimal.valueOf throws NumberFormatException for them. I accept that, since a six-character price field holding those words is malformed, and the caller opted in. A window that is not a number at all still throws NumberFormatException from Double.parseDouble in both paths, as it does now. Too short a string still throws from substring before any formatting happens.

The println in each method now prints the formatted string. In the default path it prints the same text as before, and in the cents path it shows the two-decimal form, which is what a developer reading the log would want. I keep each label exactly as written, including "Standardprice:" with its capital S. Two of the methods have a blank line before the println and one has a blank line after its return. I leave their layout alone apart from the lines that change.

Two comments become inaccurate. The comment inside parseSellPrice about truncation describes a cast that moves into the helper, so the comment moves with it, next to a companion comment for the rounding branch. The file header says prices are truncated to a whole number. It needs to say that this is the default and that two-decimal rounding is available when asked for.

A test should pin several things. The one-argument forms must return exactly what they did for "012.50", "-1.999" and "000100", i.e. "12", "-1" and "100". The two-argument forms with false must match them. With true they must give "12.50", "-2.00" and "100.00", and "0.125" must round to "0.13". One test per method with a remark built to the full 43 characters would also confirm that each overload still reads its own window: reference at 1–7, sell at 7–13, promotion at 19–25, limit at 25–31, define at 31–37 and standard at 37–43.

No method outside the price methods changes. The parse, parseState, parseTime, parseUnit and partner methods are untouched. No offset, label or separator that the server format depends on moves.

@@ -1,13 +1,15 @@
 /*
  * Pulls fields out of server strings by fixed positions. parse splits a semicolon-separated list
  * that follows a marker; each other method cuts one fixed character range and, for prices,
- * truncates it to a whole number. Every offset is hard-coded, so inputs must match the expected
- * layout exactly or substring throws.
+ * truncates it to a whole number or, when cents are asked for, rounds it to two decimals. Every
+ * offset is hard-coded, so inputs must match the expected layout exactly or substring throws.
  */
 package com.bellalin.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,49 +56,82 @@
 	}
 
 	public static String parseSellPrice(String str) {
+		return parseSellPrice(str, false);
+	}
+
+	public static String parseSellPrice(String str, boolean keepCents) {
 		String priceText = str.substring(7, 13);
-		// Parsing as a double and then casting truncates toward zero, so "012.50" yields 12.
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 
 		System.out.println("sellprice:" + price);
-		return price + "";
+		return price;
 	}
 
 	public static String parseStandardPrice(String str) {
+		return parseStandardPrice(str, false);
+	}
+
+	public static String parseStandardPrice(String str, boolean keepCents) {
 		String priceText = str.substring(37, 43);
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 		System.out.println("Standardprice:" + price);
-		return price + "";
+		return price;
 
 	}
 
 	public static String parsePromotionPrice(String str) {
+		return parsePromotionPrice(str, false);
+	}
+
+	public static String parsePromotionPrice(String str, boolean keepCents) {
 		String priceText = str.substring(19, 25);
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 		System.out.println("promotionPrice:" + price);
-		return price + "";
+		return price;
 	}
 
 	public static String parseLimitPrice(String str) {
+		return parseLimitPrice(str, false);
+	}
+
+	public static String parseLimitPrice(String str, boolean keepCents) {
 		String priceText = str.substring(25, 31);
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 
 		System.out.println("limitPrice:" + price);
-		return price + "";
+		return price;
 	}
 
 	public static String parseDefinePrice(String str) {
+		return parseDefinePrice(str, false);
+	}
+
+	public static String parseDefinePrice(String str, boolean keepCents) {
 		String priceText = str.substring(31, 37);
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 		System.out.println("definePrice:" + price);
-		return price + "";
+		return price;
 	}
 
 	public static String parseReferencePrice(String str) {
+		return parseReferencePrice(str, false);
+	}
+
+	public static String parseReferencePrice(String str, boolean keepCents) {
 		String priceText = str.substring(1, 7);
-		int price = (int) Double.parseDouble(priceText);
+		String price = formatPrice(priceText, keepCents);
 		System.out.println("referencePrice:" + price);
-		return price + "";
+		return price;
+	}
+
+	private static String formatPrice(String priceText, boolean keepCents) {
+		double value = Double.parseDouble(priceText);
+		if (keepCents) {
+			// Rounds half up to two decimals, so "012.50" gives "12.50" and "0.125" gives "0.13".
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		// Parsing as a double and then casting truncates toward zero, so "012.50" yields 12.
+		return ((int) value) + "";
 	}
 
 	public static String parseUnit(String str) {
